When the OMS zone lookup finds no delivery value for an order that has an address and a normal (non-pickup) delivery mode, the order is always priced at zero. The class inherits the standard platform delivery-cost strategy but never uses it. Deployments that keep regular zone delivery costs alongside OMS values need an opt-in way to use the standard calculation in that case. Today's zero-price behaviour must stay the default.

Today getDeliveryCost saves the order and, when there is a delivery address and a delivery mode that is not a PickUpDeliveryModeModel, asks the DAO for an OmsZoneDeliveryModeValueModel. A match becomes a PriceValue built from the value's currency, amount and the mode's net flag. If there is no match, the method logs a warning and returns a zero PriceValue in the order's currency and net setting. The class extends DefaultFindDeliveryCostStrategy, yet nothing in it ever reaches the inherited calculation. A shop that has OMS values only for some zones therefore delivers for free everywhere else, even where ordinary zone delivery costs exist.

I want an optional boolean property, off by default, that is injected through a setter like the DAO. When it is on and the DAO returns null, the method calls super.getDeliveryCost(order) and returns that result if it is not null. When it is off, or the inherited strategy yields null, the code reaches the existing warning and zero return exactly as now. I considered sending every non-matching case to the superclass, including missing address, missing mode and pickup modes. The existing comments present those as deliberate zero-cost cases, though, and a pickup order has no delivery charge to compute. So the fallback applies only where a real lookup ran and found nothing. I also avoid making the fallback unconditional, because current deployments rely on the zero price, and the flag keeps them unchanged.

The superclass call sits inside the existing try. Any exception it throws is caught by the same handler and still produces the zero price, so the failure path stays the same. The inherited strategy probably saves the order again before computing. A second save of an already saved order is harmless, but a test should confirm it. The setter is not marked @Required, because the property is optional and a missing bean property must leave the default of false in place. Two comments become inaccurate and need rewording: the header comment, which says the class always falls back to zero when no value applies, and the inline comment about returning zero when there is no match.

Take an order in EUR with net true, a delivery address, a standard delivery mode, and a DAO that returns null. Under the current lines the result is PriceValue("EUR", 0.0, true). Under the new lines with the flag off, the result is the same. With the flag on, the result is whatever the inherited strategy computes, probably a price from the mode's own zone values. If that strategy returns null, the result is again PriceValue("EUR", 0.0, true). For the same order with a pickup mode, the result is zero whatever the flag says.

Tests should pin down four things. With the flag off, the superclass is never consulted. With the flag on, a DAO miss returns the inherited price. A DAO hit ignores the flag. A pickup mode, a missing address and a thrown exception all still yield the zero price in the order's currency.

@@ -1,6 +1,7 @@
 /*
- * Prices an order's delivery from an OMS zone delivery-mode value, and falls back to a zero price
- * in the order's own currency and net setting when no value applies or anything fails.
+ * Prices an order's delivery from an OMS zone delivery-mode value. When the lookup runs but finds no value it can
+ * optionally defer to the inherited default strategy; otherwise, or when that gives nothing or anything fails, it
+ * falls back to a zero price in the order's own currency and net setting.
  * getDeliveryCost saves the order first, then asks the injected DAO for a matching value only when
  * the order has a delivery address and a delivery mode that is not a pickup mode.
  */
@@ -27,6 +28,8 @@
 
 	private OmsZoneDeliveryModeValueDao omsZoneDeliveryModeValueDao;
 
+	private boolean fallbackToDefaultStrategy;
+
 	@Override
 	public PriceValue getDeliveryCost(final AbstractOrderModel order)
 	{
@@ -52,11 +55,22 @@
 					return new PriceValue(omszdvm.getCurrency().getIsocode(), omszdvm.getValue(),
 							omszdvm.getDeliveryMode().getNet().booleanValue());
 				}
+
+				// Optionally let the inherited strategy price the delivery when no OMS value matches;
+				// a null result from it still ends in the zero price below.
+				if (isFallbackToDefaultStrategy())
+				{
+					final PriceValue defaultCost = super.getDeliveryCost(order);
+					if (defaultCost != null)
+					{
+						return defaultCost;
+					}
+				}
 			}
 			LOG.warn(new StringBuilder().append("Could not find deliveryCost for order [").append(order.getCode()).append("]")
 					.toString());
 
-			// A zero cost, not null, is returned when there is no match; for example, an order in
+			// A zero cost, not null, is returned when there is no match and no default cost applies; for example, an order in
 			// EUR with net true gives PriceValue("EUR", 0.0, true).
 			return new PriceValue(order.getCurrency().getIsocode(), 0.0D, order.getNet().booleanValue());
 		}
@@ -79,4 +93,14 @@
 	{
 		this.omsZoneDeliveryModeValueDao = omsZoneDeliveryModeValueDao;
 	}
+
+	protected boolean isFallbackToDefaultStrategy()
+	{
+		return this.fallbackToDefaultStrategy;
+	}
+
+	public void setFallbackToDefaultStrategy(final boolean fallbackToDefaultStrategy)
+	{
+		this.fallbackToDefaultStrategy = fallbackToDefaultStrategy;
+	}
 }
